Coordinates are always written to JSON with every digit the stored doubles hold. A caller that wants shorter output, say three decimal places, has to alter the location first. Let an adapter be set up to round on writing, while the shared instance keeps writing exact values.

Today toJson hands storeLocation2.latitude and storeLocation2.longitude straight to Adapters.DoubleAdapter, so the output carries whatever digits the doubles hold. The class has only its implicit constructor and the shared INSTANCE, and neither offers a way to ask for anything else. A caller who wants fewer decimals has to build a second StoreLocation2 with rounded numbers just to write it.

I make the number of decimals a constructor argument, because precision belongs to how an adapter writes and not to the location itself. Rounding inside INSTANCE would be simpler, but ShopDetailsAdapter both reads and writes through it, and its output must stay as it is. An explicit no-argument constructor therefore keeps the present behaviour with a scale of 0.0, which the rounding helper treats as "leave the value alone". Reading is not rounded at all: the option concerns output only, and the constructor comment says so.

Take latitude 51.50735 and longitude -0.12776. At present both are written as they stand, and INSTANCE goes on doing that. An adapter built with 3 scales by 1000, rounds to 51507 and -128, and writes 51.507 and -0.128. Math.rint sends exact ties to the even neighbour, which is harmless here. A tiny negative value can come out as -0.0, still a valid JSON number equal to zero. NaN and infinities pass through the arithmetic unchanged, so whatever the writer does with them today still applies.

The argument needs limits. A negative count would round to tens of degrees, and a huge one would overflow the scale and turn good values into NaN, so I accept 0 to 10 and throw IllegalArgumentException otherwise; ten decimals of a degree is already far finer than any shop position needs. Tests should pin the exact output of INSTANCE, the three-decimal example with its negative longitude, the 0 and 10 limits, and the rejection of -1 and 11.

@@ -19,6 +19,21 @@
 
 public final class CoordinatesAdapter3 implements Adapter {
     public static final CoordinatesAdapter3 INSTANCE = new CoordinatesAdapter3();
+
+    // Power of ten that toJson rounds with, or 0.0 to write the values exactly.
+    private final double writeScale;
+
+    public CoordinatesAdapter3() {
+        this.writeScale = 0.0;
+    }
+
+    /** Rounds to the given number of decimals (0 to 10) in toJson; fromJson never rounds. */
+    public CoordinatesAdapter3(final int decimals) {
+        if (decimals < 0 || decimals > 10) {
+            throw new IllegalArgumentException("decimals must be between 0 and 10: " + decimals);
+        }
+        this.writeScale = Math.pow(10.0, decimals);
+    }
 
     /**
      * Field names in the order fromJson's index checks expect: index 0 is latitude and index 1 is
@@ -67,8 +82,12 @@
         // Writes latitude then longitude; only names and values are emitted, so the caller must
         // already have called beginObject.
         jsonWriter.name("latitude");
-        Adapters.DoubleAdapter.toJson(jsonWriter, customScalarAdapters, storeLocation2.latitude);
+        Adapters.DoubleAdapter.toJson(jsonWriter, customScalarAdapters, this.roundForWrite(storeLocation2.latitude));
         jsonWriter.name("longitude");
-        Adapters.DoubleAdapter.toJson(jsonWriter, customScalarAdapters, storeLocation2.longitude);
+        Adapters.DoubleAdapter.toJson(jsonWriter, customScalarAdapters, this.roundForWrite(storeLocation2.longitude));
+    }
+
+    private double roundForWrite(final double value) {
+        return this.writeScale == 0.0 ? value : Math.rint(value * this.writeScale) / this.writeScale;
     }
 }
